The order request decides whether an order is a reservation with a fixed 26-minute lead. Anything at least 26 minutes ahead is flagged as a reservation, and nothing nearer is. The number sits inline in the comparison and its comments, and a caller cannot change it. Some dispatch setups need a different lead. Callers should be able to pass their own lead time when they build the request, and the current 26-minute behaviour should stay the default. An order with no date should still always go out as an immediate order.

The constructor takes the order's date, or a fresh new Date() when the order has none. It then compares the difference to the current clock against the literal 26 * 60 * 1000. If the difference is at least that much, "reservation" is put as true, otherwise false. The number 26 appears in the expression and in two comments, and nothing outside the constructor can affect it. The only constructor takes just the Order, so a caller who needs a 15-minute or 60-minute lead has no way to ask for it.

My plan is to keep the one-argument constructor unchanged for its callers and add a second constructor that takes the lead in minutes. The one-argument form delegates to it with a public constant whose value is 26. Every existing `new PostOrderRequest(order)` call, in the fragment, the status checker service, GetOrderStatusRequest and the tests, then produces the same JSON as today. The lead is kept in a final field with a getter, so tests and callers can check which lead a request was built with.

A static setter would be the other obvious route, mirroring the static newUid the class already has. I reject it. newUid already shows how a static leaks state across every instance, and a global lead would make one screen's choice change another's requests. A constructor argument also matches how the class works: everything is mapped once in the constructor and frozen into jsonObject. A setter called after construction would have no effect on the body anyway.

The missing-date case needs care. Today a null date becomes new Date(), and System.currentTimeMillis() is read after it. The difference is therefore zero or a few milliseconds negative, which is safely under 1,560,000 ms. With a configurable lead of zero, the `>=` comparison would hit exactly when both clock readings fall in the same millisecond. An immediate order would then randomly become a reservation. So I record whether the order had a date at all, and only a dated order can be a reservation. For the default lead this changes nothing, because the null case already always came out false. required_time still uses the substituted current date, exactly as before.

The lead is validated right after the super call, since super must come first. A negative lead is rejected with IllegalArgumentException, because it would turn orders already in the past into reservations. Zero is allowed: it means any order at or after the current moment counts as a reservation. I compute the threshold as a long, reservationLeadMinutes * 60L * 1000L. A large lead then cannot overflow int, as it could with the int-only 26 * 60 * 1000 pattern.

Take an order dated 20 minutes ahead. Under the present lines the difference is about 1,200,000 ms, which is less than 1,560,000, so "reservation" is false. Under the new lines with the default constructor the threshold is still 1,560,000 ms and the result is still false. Built with a lead of 15, the threshold is 900,000 ms and the result becomes true. Next, an order with no date built with a lead of 0 comes out false under the new lines, because hasDate is false. There is no present-day counterpart, since the lead could not be chosen before.

The comments next to the comparison name 26 minutes and 1,560,000 ms as if they were the only possibility. I reword them so they refer to reservationLeadMinutes and say that 26 minutes is the default. The missing-date comment also changes, because its reasoning now comes from the explicit check rather than the size of the threshold. Nothing else in the constructor, writePost, getPostLength or parseResponse depends on the lead. The route, phone, service and comment mapping, and newUid handling, stay as they are.

A test should check that the one-argument constructor still reports a lead of 26 and produces the same reservation flag as before for dates 10 and 30 minutes ahead. It should build a 20-minute-ahead order with a lead of 15 and expect true. It should confirm that an undated order with a lead of 0 is false, and that a negative lead throws.

@@ -28,10 +28,34 @@
 public final class PostOrderRequest extends AbstractRequest<OrderResponse> {
 	private static final String TAG = "com.elvanex.taxi2.android.api.request.PostOrderRequest";
     
+    /**
+     * Default lead time in minutes from which an order is sent as a reservation.
+     */
+    public static final int DEFAULT_RESERVATION_LEAD_MINUTES = 26;
+
     private JSONObject jsonObject;
 
+    private final int reservationLeadMinutes;
+
     public PostOrderRequest(Order order) {
+        this(order, DEFAULT_RESERVATION_LEAD_MINUTES);
+    }
+
+    /**
+     * Builds the request with a custom reservation lead time. A dated order whose required time
+     * is at least reservationLeadMinutes ahead is sent with reservation set to true.
+     *
+     * @param order the order to send
+     * @param reservationLeadMinutes minutes ahead from which the order counts as a reservation,
+     *                               must not be negative
+     */
+    public PostOrderRequest(Order order, int reservationLeadMinutes) {
         super("weborders", POST);
+        if (reservationLeadMinutes < 0) {
+            throw new IllegalArgumentException("reservationLeadMinutes must not be negative: "
+                    + reservationLeadMinutes);
+        }
+        this.reservationLeadMinutes = reservationLeadMinutes;
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         StringBuilder phone = new StringBuilder();
@@ -49,14 +73,16 @@
         map.put("user_full_name", order.getUserName());
         
         Date reservationDate = order.getDateTime();
-        // A missing date means now, which is under the 26-minute threshold and so is sent as a
-        // non-reservation.
-        if (reservationDate == null) reservationDate = new Date();
+        // A missing date means now and is always sent as a non-reservation, whatever the lead
+        // time, so a zero lead cannot turn an immediate order into a reservation.
+        boolean hasDate = reservationDate != null;
+        if (!hasDate) reservationDate = new Date();
 
-        // orders at least 26 minutes ahead are sent as reservations
-        if (reservationDate.getTime() - System.currentTimeMillis() >= 26 * 60 * 1000) {
-            // The threshold is 1,560,000 ms: a time 30 minutes ahead is a reservation, one 10
-            // minutes ahead is not.
+        // dated orders at least reservationLeadMinutes ahead are sent as reservations
+        long leadMillis = reservationLeadMinutes * 60L * 1000L;
+        if (hasDate && reservationDate.getTime() - System.currentTimeMillis() >= leadMillis) {
+            // With the default of 26 minutes the threshold is 1,560,000 ms: a time 30 minutes
+            // ahead is a reservation, one 10 minutes ahead is not.
             map.put("reservation", true);
         } else {
             map.put("reservation", false);
@@ -117,6 +143,13 @@
         Log.d(TAG,"jsonObject: "+jsonObject.toString());
     }
 
+    /**
+     * Lead time in minutes from which this request treats a dated order as a reservation.
+     */
+    public int getReservationLeadMinutes() {
+        return reservationLeadMinutes;
+    }
+
 	@Override
     public int getPostLength() {
         // Counts bytes in the default charset, the same one the writer in writePost uses.
